On the YOM Node Level Control Dtl form, the two radio buttons that choose between shipping to all node types and shipping to specific ones sit at the very bottom, below both notification panels. The node types they control are at the very top. Users meet the node types before the choice that governs them, and the buttons slide further down as the window grows. Put the choice first, with the node types directly beneath it and slightly indented so they read as depending on it, then the current and other notification periods. Component names, bindings and the sharing of spare height must stay as they are.

The form is one GridBagLayout column with five rows. Today pnlCanShipToNodeTypes has gridy 0, pnlCurrentNotificationPeriod has 1, pnlOtherNotificationPeriods has 2, and the radio buttons radCanShipToAllNodeTypes and radCanShipToSpecificNodeTypes have 3 and 4. So the first thing on screen is the panel of node types, and the question that decides whether those node types matter is the last.

That order does not match how the screen works. The behaviour class fills pnlCanShipToNodeTypes with check boxes and switches them according to the all-or-specific choice, so the panel depends on the buttons. With two unrelated notification panels in between, nothing on the form shows that link. A user who finds the check boxes unavailable has to look past both notification sections to find out why.

The weights make it worse. All three panels have weighty 1.0 and the buttons have none, so every spare pixel goes to rows above the buttons. If the form has 90 pixels more than it needs, each panel takes 30 and both radio buttons end up 90 pixels lower than they would at the preferred height. With the buttons in rows 0 and 1, no stretching row lies above them, and the first button starts 5 pixels from the top of the layout area however tall the form becomes.

The new order is therefore radCanShipToAllNodeTypes in row 0, radCanShipToSpecificNodeTypes in row 1, pnlCanShipToNodeTypes in row 2, pnlCurrentNotificationPeriod in row 3 and pnlOtherNotificationPeriods in row 4. The relative order within each pair stays the same. It also works out well that the specific option is the button directly above the node types, since that is the option the list belongs to.

Adjacency alone is a weak cue, because every row starts at the same left edge and has the same 5-pixel gap above it. I also want the node types set in from the left. Their left inset goes from 5 to 25, while the buttons and the notification panels keep 5. Twenty extra pixels are enough to read as subordinate and cost little width. The right inset stays at 5, so the panel's right edge still lines up with the others.

I considered placing the two buttons side by side, since every component already spans two columns and a second column would be cheap to use. The button texts come from getString, so their length depends on the translation, and two long labels next to each other could force the form wider. Stacking them keeps the width demand as it is now. I also considered wrapping the buttons and the node types in a container of their own, but that would put them one level deeper in the component tree, and the superclass probably walks that tree for its bindings. Changing only the constraints avoids the question.

The five blocks of constraints are nearly identical: column 0, width 2, weightx 1.0 and the same insets, with only the row, the fill and the vertical weight differing. Once one of them also needs a different left inset, the few values that matter are even harder to pick out of the repetition. I would state the shared part once and have each component supply its row, its extra indent and its share of spare height. The screen order can then be read from five short calls, and the next rearrangement is a matter of changing row numbers.

The fill follows from the weight. A row with a positive weight fills both ways, and a row with weight 0 fills horizontally only, which is exactly the split the present blocks make between panels and buttons. For pnlOtherNotificationPeriods, the present lines give gridy 2, fill BOTH, weighty 1.0 and insets of 5, 5, 0, 5; the new ones give gridy 4 with everything else equal. For pnlCanShipToNodeTypes, gridy goes from 0 to 2 and the insets from 5, 5, 0, 5 to 5, 25, 0, 5, again with the same fill and weights.

I keep the components being added to the form in their present sequence, even though it no longer matches the order from top to bottom. GridBagLayout places by explicit gridx and gridy, so the sequence has no effect on position, and anything that goes through the form's children by index meets them as before. Swing's standard focus policy sorts by position, so tabbing should follow the new screen order, unless the framework installs a policy of its own, which still has to be checked. Because a reader might expect the calls to run from top to bottom, the comment above them should say that the rows decide.

Nothing changes for the code that drives the form. The public fields keep their names and types, the behaviour class still selects the buttons and fills the panels through them, and the names and client properties that carry the radio pairing are not involved. The header comment says that no ButtonGroup is created here; that remains true, and I leave it alone, since how the pairing is enforced is a separate matter from where the buttons sit.

Two other comments would become false and have to follow. The header describes sub-panels stacked above the radio buttons, and the description of pnlCanShipToNodeTypes says it is on the top row. Both should state the new position and mention the indent with its reason, because an unexplained 25 among values of 5 invites someone to tidy it away. The remark about 90 extra pixels giving each panel 30 still holds, since the three equal weights are untouched.

A test can build the form, run init and ask the GridBagLayout for the constraints of each public field. It should pin gridy 0 and 1 for the buttons, 2 for the node types, and 3 and 4 for the notification panels. It should also check a left inset of 25 on pnlCanShipToNodeTypes only, and weighty 1.0 with fill BOTH on the three panels against 0 with HORIZONTAL on the buttons. Laying the form out at two heights and comparing the y position of radCanShipToAllNodeTypes would cover the drift directly: it should be the same both times.

@@ -1,6 +1,7 @@
 /*
- * Builds a form of three empty sub-panels stacked above a pair of radio buttons, all in one
- * GridBagLayout column. init creates and places every component before passing its argument to the
+ * Builds a form of a pair of radio buttons stacked above three empty sub-panels, all in one
+ * GridBagLayout column. The sub-panel right below the buttons is the one their choice governs, so
+ * it is indented. init creates and places every component before passing its argument to the
  * superclass, so the public fields stay null until init has run. The two radio buttons carry the
  * same component name and the same radioGroup client property and differ only in radioValue, Y or
  * N. No ButtonGroup is created here, so the pairing is carried only by those shared values.
@@ -19,9 +20,12 @@
  */
 public class YOMNodeLevelControlDtl extends YFCPanel {
 
+	/** Extra left inset that marks the node types as depending on the radio buttons above them. */
+	private static final int NODE_TYPES_INDENT = 20;
+
 	/**
-	 * Created empty and placed on the top row with vertical weight, so it takes a share of any
-	 * spare height.
+	 * Created empty and placed right below the two radio buttons, indented because their choice
+	 * governs it. It has vertical weight, so it takes a share of any spare height.
 	 */
 	public JPanel pnlCanShipToNodeTypes;
 
@@ -58,54 +62,39 @@
 		radCanShipToSpecificNodeTypes.putClientProperty("YFCXMLBinding.radioValue", "N");
 		radCanShipToSpecificNodeTypes.putClientProperty("YFCXMLBinding.radioGroup", "CAN_SHIP_TO_ALL_NODES");
 
-		// Each component takes its own row in column 0, spanning two columns. The three panels use
-		// fill BOTH and weighty 1.0, so spare height is split evenly among them: 90 extra pixels
-		// give each 30. The radio buttons have weighty 0 and keep their preferred height. Insets
-		// of 5 above, left and right and 0 below leave rows 5 pixels apart.
+		// The radio buttons take rows 0 and 1, the node types they govern row 2, and the two
+		// notification panels rows 3 and 4. The row numbers alone decide the order on screen; the
+		// order of the add calls does not. The three panels have weighty 1.0, so spare height is
+		// split evenly among them: 90 extra pixels give each 30. The radio buttons have weighty 0
+		// and keep their preferred height.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createRowConstraints(2, NODE_TYPES_INDENT, 1.0);
 		this.add(pnlCanShipToNodeTypes, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createRowConstraints(3, 0, 1.0);
 		this.add(pnlCurrentNotificationPeriod, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createRowConstraints(4, 0, 1.0);
 		this.add(pnlOtherNotificationPeriods, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createRowConstraints(0, 0, 0.0);
 		this.add(radCanShipToAllNodeTypes, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createRowConstraints(1, 0, 0.0);
 		this.add(radCanShipToSpecificNodeTypes, gridBagConstraints);
 	}
+
+	/**
+	 * Constraints for a component with a row of its own in column 0, spanning two columns. A row
+	 * with vertical weight also fills its height. Insets of 5 above and 0 below leave rows 5
+	 * pixels apart; indent is added to the left inset of 5.
+	 */
+	private GridBagConstraints createRowConstraints(int row, int indent, double weighty) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = weighty;
+		gridBagConstraints.insets = new Insets(5, 5 + indent, 0, 5);
+		return gridBagConstraints;
+	}
 }
